In the list's edit mode the delete action in the action bar is always enabled, even when nothing is selected. Entering edit mode starts with an empty selection, and "deselect all" or deleting the selection leaves it empty again, yet delete can still be tapped. That tap hands an empty collection to the activity's delete path. The result is at best a confusing no-op, and at worst a confirmation or reload for nothing. The delete action should be enabled only while at least one item is selected, and should follow the selection count the title already shows.

Today the edit-mode state keeps the selection count in one place only: the drop-down adapter whose closed row shows how many items are selected. Every path that changes the selection, other than `deactivate`, ends by pushing a number into `m_selectActionsAdapter.setSelectedItemCount`. Tapping an item pushes the total returned by `toggleContentItemSelection`. "Deselect all" pushes 0. Select-all and a finished deletion both go through `invalidateSelectedItemCount`, which reads the size of `getSelectedContentItems()`. The menu side never hears about any of this. `initMenu` inflates `main_activity_edit_actions` and stops there, so the delete item keeps whatever enabled state the menu resource gives it, which is almost certainly enabled.

That leaves a gap. `deactivate` clears the selection, so every activation begins with zero items selected, and delete is already tappable at that point. `onMenuItemSelected` then calls `deleteSelectedContentItems`, which fetches the empty collection and passes it straight to `m_activity.deleteContentItems`. What the activity does with an empty collection still has to be checked. It probably shows a confirmation or starts a deletion pass over nothing, and neither makes sense to the user.

The fix belongs in this state, because this state already knows the count at every moment it changes. I want a single private point through which every count update flows. It should set the adapter's count and also enable or disable the delete action. The three existing call sites that talk to the adapter directly then go through that point, and the adapter and the menu cannot drift apart.

To reach the delete action, the state needs the `MenuItem` itself. `initMenu` is handed the `Menu`, so right after inflating I look up `R.id.action_delete` with `menu.findItem` and keep it in a new field. The id is already used in `onMenuItemSelected`, so no new resource is needed. Right after the lookup I set its enabled state from the controller's current selection size. I read it from the controller rather than the adapter, in the same spirit as the doc comment on `invalidateSelectedItemCount`: the state does not keep its own count.

I considered the other route the code suggests: call `supportInvalidateOptionsMenu` on every count change and let `initMenu` recompute everything. `activate` already uses that call to rebuild the menu. But a rebuild on every tap throws away and re-inflates the whole menu each time, when only one flag changes. Holding the item and calling `setEnabled` is cheaper and touches nothing else in the menu. I also prefer disabling over hiding. With `setVisible`, the action bar would reflow each time the first item is checked or the last one unchecked, and a greyed-out delete still tells the user the action exists.

Timing needs care. `activate` runs `initActionBar` first and then asks for the menu to be rebuilt, and the rebuild probably happens asynchronously. So a selection change could in principle arrive before `initMenu` has run for this state. Until then the field is null, and the update has to skip the menu part and still update the adapter. When `initMenu` does run, it reads the controller's current size, so nothing set in the meantime is lost.

On the way out, `deactivate` should forget the item by setting the field back to null. The next state inflates its own menu, and this state must not keep toggling an item from a menu that is no longer in use. If edit mode is entered again, `initMenu` fills the field in afresh.

`deleteSelectedContentItems` also gets a short early return when the collection is empty. With the item disabled the framework should not dispatch the click, but the guard keeps the promise local to this class. The activity then never receives an empty delete request, whatever route reaches `onMenuItemSelected`. `onMenuItemSelected` keeps returning true for `action_delete`, so callers see the same result as before.

Take an example. Edit mode opens and the user taps two items. The toggles return 1 and then 2, the title shows 2, and delete is enabled at the second tap just as at the first. The user then picks "deselect all". Today the adapter is set to 0 while delete stays enabled, and tapping it sends an empty collection to `deleteContentItems`. Under the new code the same 0 goes through the shared update, delete turns grey, and a tap does nothing.

A second case is deletion itself. The user selects three items and deletes them. `onContentItemsDeleted` calls `invalidateSelectedItemCount`, which reads the controller's selection. If the controller has dropped the deleted items, the size is 0. Today the title shows 0 and delete stays live. After the change both the title and the delete action reflect 0. If the controller probably still holds some items, for instance because the deletion was partial, the remaining size keeps delete enabled, which is right.

Select-all works the same way. Its callback lands in `invalidateSelectedItemCount`, so once the set is filled, delete becomes enabled if the list had any items. For an empty list, select-all yields 0 and delete stays disabled.

Nothing visible to other classes changes shape. `init`, `invalidateSelectedItemCount` and the interface methods keep their signatures, and the generated subclass that extends this state is unaffected. The new field and helper methods are private, and `MainActivity` still calls `init` with its list adapter exactly as before. The doc comment on `invalidateSelectedItemCount` currently says only the title is kept in step, so I reword it to include the delete action. The comment in `initActionBar` about the adapter starting at zero stays true.

A test should pin down the following. Right after activation and the menu build, with nothing selected, delete is disabled. One toggle that returns 1 enables it. A toggle back to 0 disables it. "Deselect all" disables it. A selection change before `initMenu` runs does not crash and is reflected once the menu is built. After `deactivate`, further count updates leave the old menu item alone. Invoking the delete handler with an empty selection never reaches `deleteContentItems`.

@@ -43,6 +43,12 @@
 
     private SelectActionsAdapter m_selectActionsAdapter;
 
+    /**
+     * The delete action of the options menu built for this state, or null while no such menu
+     * exists. It is kept enabled only while at least one content item is selected.
+     */
+    private MenuItem m_deleteMenuItem;
+
     public void init(MainActivity activity, IContentListController listController) {
         m_activity = activity;
         m_listController = listController;
@@ -63,6 +69,9 @@
         // again.
         m_listController.deselectAllContentItems();
         m_activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+
+        // The next state builds its own menu, so this state must stop touching the old item.
+        m_deleteMenuItem = null;
 
         m_listController.setContentInfoButtonVisible(true);
     }
@@ -103,6 +112,11 @@
     @Override
     public void initMenu(Menu menu) {
         m_activity.getMenuInflater().inflate(R.menu.main_activity_edit_actions, menu);
+
+        // The menu may be built after the selection has already changed, so the delete action
+        // starts from the controller's current selection rather than the inflated default.
+        m_deleteMenuItem = menu.findItem(R.id.action_delete);
+        updateDeleteActionState(m_listController.getSelectedContentItems().size());
     }
 
     @Override
@@ -128,7 +142,7 @@
 
         // The controller returns the new total, which becomes the count in the title.
         int totalSelected = m_listController.toggleContentItemSelection(item);
-        m_selectActionsAdapter.setSelectedItemCount(totalSelected);
+        setSelectedItemCount(totalSelected);
     }
 
     private void handleSelectAction(SelectAction action) {
@@ -150,7 +164,7 @@
 
                 m_listController.deselectAllContentItems();
                 // The count is set straight to zero because the set was just cleared.
-                m_selectActionsAdapter.setSelectedItemCount(0);
+                setSelectedItemCount(0);
 
                 break;
         }
@@ -159,6 +173,13 @@
     private void deleteSelectedContentItems() {
 
         Collection<ContentItem> contentItems = m_listController.getSelectedContentItems();
+
+        // The delete action is disabled with an empty selection; this keeps an empty request from
+        // reaching the activity by any other route.
+        if (contentItems.isEmpty()) {
+            return;
+        }
+
         m_activity.deleteContentItems(contentItems);
     }
 
@@ -168,11 +189,32 @@
     }
 
     /**
-     * Reads the count from the controller rather than keeping it here, so the title matches the
-     * set after any change.
+     * Reads the count from the controller rather than keeping it here, so the title and the
+     * delete action match the set after any change.
      */
     public void invalidateSelectedItemCount() {
         Collection<ContentItem> selected = m_listController.getSelectedContentItems();
-        m_selectActionsAdapter.setSelectedItemCount(selected.size());
+        setSelectedItemCount(selected.size());
+    }
+
+    /**
+     * Single point through which every selection count passes, so the drop-down title and the
+     * delete action cannot disagree.
+     */
+    private void setSelectedItemCount(int count) {
+        m_selectActionsAdapter.setSelectedItemCount(count);
+        updateDeleteActionState(count);
+    }
+
+    /**
+     * Enables the delete action only while something is selected. Before the menu has been built
+     * for this state there is no item yet; initMenu applies the current count once it is.
+     */
+    private void updateDeleteActionState(int selectedCount) {
+        if (m_deleteMenuItem == null) {
+            return;
+        }
+
+        m_deleteMenuItem.setEnabled(selectedCount > 0);
     }
 }
